The steps list ties its special rows to fixed positions: the first row always shows the extra picture, the fourth is always loaded as a GIF, and the seventh always has green text and no main picture. A list with a different order or different content is drawn wrongly. For example, a seventh step that has a picture never shows it. Whoever creates the adapter should be able to say which rows get which of these treatments, with all other rows drawn as plain steps. An adapter created without any such choice must look exactly as it does today.

The binding code decides how a row looks by comparing `position` with literals. Position 0 makes `img1` visible and loads `item.url2` into it. Position 6 gets the green text colour and has `img` cleared. Position 3 loads `item.url` through `asGif()`. Everything else is black text with an ordinary load. These numbers describe one particular list of steps, yet they sit inside a class that accepts any list of `Step`.

The cause is that two separate questions are answered in one place: how to draw a row with an extra picture, a GIF or no main picture, and which rows are like that. The first belongs to the adapter. The second belongs to whoever knows the content. At the moment a caller with another set of steps can only edit the numbers here, which would disturb the existing screen, or copy the class.

Two inputs show the effect. A step at position 6 with a perfectly good `url` is given green text, and `clear(binding.img)` runs, so its picture is never requested. A step at position 3 whose `url` points to a still picture goes through `asGif()`, which only accepts GIF data, so that load fails and the row has no main picture. In both cases the `Step` is fine and only its index causes the trouble.

I want the choice to be a value handed to the constructor: a map from adapter position to a small description of the row, holding whether the extra image shows, how the main image is treated, and the text colour resource. A position without an entry falls back to a plain description: no extra image, an ordinary load, black text. The default map carries today's three special rows at 0, 3 and 6. `StepsActivity` creates the adapter as `StepsAdp()`, and a default argument keeps that call compiling and gives it the same rows as now.

The most obvious alternative is to put these properties on `Step` itself, so that a look travels with its data. That would be attractive if rows were reordered, but `Step` is a value object used beyond this adapter, probably filled from elsewhere, and giving it colours and image modes for one list reaches further than this need does. Turning the three numbers into three constructor integers would also work for the current list, but it allows only one row of each sort, and two GIF rows is a very ordinary wish.

For the main image I prefer an enum with three values to a pair of booleans. A GIF flag next to a hide flag would permit a combination with no meaning, and the binding code would have to pick a winner. With one value, a `when` covers each case once. Text colour becomes a separate property, because green text and a missing picture only happen to coincide on the seventh row today. The connecting line is different: the header comment describes it as hidden on the first row, which is about where the row stands rather than what it contains, so it stays tied to position and is not part of the description.

Recycling needs the same care as before. The visibility of `img1` has to be set whether or not the extra image is wanted, the text colour has to be set on every bind, and a row without a main image must still clear `img`, since the recycled view may hold the previous row's picture. All three hold when the decisions come from the description. An entry for a position beyond the end of the list is simply never looked up, and an empty map draws every row plain. The looks follow positions, not steps, so a caller who reorders the list has to supply a matching map; the constructor comment therefore says that keys are zero-based adapter positions.

With the default map, position 6 resolves to green text and no main image, so `content` turns green and `img` is cleared, exactly as now. Position 3 still goes through `asGif()`, and position 1 finds no entry and gets black text and an ordinary load. With a map holding only an entry for position 2 marked as a GIF, position 2 goes through `asGif()`, while positions 3 and 6 load their `url` normally in black, which is what the two failing examples above need.

A test should pin down the default map first, since the existing screen rests on it: exactly the keys 0, 3 and 6, with the extra image only at 0, the GIF only at 3, and green with no main image only at 6. After that, binding one view first with a special position and then with a plain one should leave `img1` gone and the text black. The header comment also has to change, because it states the fixed rows as a fact about the class, and they are now only its default.

@@ -1,7 +1,7 @@
 /*
- * Renders the list of operation steps, with looks that depend on fixed positions. Only the first
- * row shows the extra image from url2 and hides the connecting line. The fourth row loads url as a
- * GIF. The seventh row is green and has no main image. Each row's confirm button reports the Step
+ * Renders the list of operation steps. The first row hides the connecting line. Which rows show the
+ * extra image from url2, load url as a GIF, drop the main image or change the text colour is set by
+ * the looks passed in, or by DEFAULT_LOOKS. Each row's confirm button reports the Step
  * and its position through SetOnItemChildClick.
  */
 package com.norrodex.shineway.adapter
@@ -16,7 +16,13 @@
 import com.blankj.utilcode.util.ClickUtils
 import com.bumptech.glide.Glide
 
-class StepsAdp : BaseBindingRecyclerAdapter<LayoutSteps1Binding, Step>() {
+/**
+ * @param looks the rows that differ from a plain step, keyed by zero-based adapter position. A
+ * position without an entry is drawn as a plain step.
+ */
+class StepsAdp(
+    private val looks: Map<Int, StepLook> = DEFAULT_LOOKS
+) : BaseBindingRecyclerAdapter<LayoutSteps1Binding, Step>() {
     /**
      * This must be set through setOnItemChildClickListener before a confirm tap, or the lateinit
      * access throws.
@@ -28,25 +34,21 @@
 
     override fun onBindItem(binding: LayoutSteps1Binding, item: Step, position: Int) {
         binding.operate = item
-        // Both branches set visibility, so a recycled row never keeps the other position's state.
-        if (position == 0) {
+        val look = looks[position] ?: PLAIN_LOOK
+        // Both branches set visibility, so a recycled row never keeps another look's state.
+        if (look.showExtraImage) {
             binding.img1.visibility = View.VISIBLE
             Glide.with(CommonApplication.context).load(item.url2).into(binding.img1)
         } else {
             binding.img1.visibility = View.GONE
         }
-        // Position 6 gets green text and no image in img, so a recycled view's old one is cleared.
-        if (position == 6) {
-            binding.content.setTextColor(R.color.green.toColor())
-            Glide.with(CommonApplication.context).clear(binding.img)
-        } else {
-            binding.content.setTextColor(R.color.black.toColor())
-            // the fourth step shows an animated image
-            if (position == 3) {
+        binding.content.setTextColor(look.textColor.toColor())
+        when (look.mainImage) {
+            MainImage.STILL -> Glide.with(CommonApplication.context).load(item.url).into(binding.img)
+            MainImage.GIF ->
                 Glide.with(CommonApplication.context).asGif().load(item.url).into(binding.img)
-            } else {
-                Glide.with(CommonApplication.context).load(item.url).into(binding.img)
-            }
+            // A recycled view may still hold another row's image, so it is cleared.
+            MainImage.NONE -> Glide.with(CommonApplication.context).clear(binding.img)
         }
 
         // Numbering is one-based: position 0 is formatted into the stepNum string as 1.
@@ -73,6 +75,25 @@
         mChildClick = childListener
     }
 
+    enum class MainImage { STILL, GIF, NONE }
+
+    /** How one row is drawn. The defaults are a plain step; textColor is a colour resource id. */
+    data class StepLook(
+        val showExtraImage: Boolean = false,
+        val mainImage: MainImage = MainImage.STILL,
+        val textColor: Int = R.color.black
+    )
+
+    companion object {
+        private val PLAIN_LOOK = StepLook()
+
+        val DEFAULT_LOOKS: Map<Int, StepLook> = mapOf(
+            0 to StepLook(showExtraImage = true),
+            3 to StepLook(mainImage = MainImage.GIF),
+            6 to StepLook(mainImage = MainImage.NONE, textColor = R.color.green)
+        )
+    }
+
     interface SetOnItemChildClick {
         fun setOnChildClick(item: Step, position: Int)
     }
